Code that sends a message to the user cannot find out when that message's dialog is closed. The dialog gets the message's window listener, but that listener ignores every event. Callers need a way to register their own listeners so they can react when the user closes the dialog, for example to reset state tied to a pending message.

Each message owns a single `myWindowListener`, a bare `WindowAdapter` with an empty body, and `getWindowListener()` hands it out. The dialog code adds exactly this object to the dialog it builds for the message. So the hook already exists, but it forwards nothing. A component that keeps a reference to its message, such as the save chooser holding its disk-space message, has no way to learn that the user dismissed the dialog, apart from polling or guessing.

One option is to let callers replace the listener with a setter. That works badly. The field is final, and the dialog adds whatever `getWindowListener()` returned at the moment it was built, so a replacement made after the dialog is shown would never reach it. Subclassing `PAppMessage` just to override the adapter is also clumsy for a one-off reaction. I would rather keep the one adapter instance the dialog already receives and have it forward to listeners registered on the message. Registering then works regardless of timing, and the dialog code does not change.

The adapter will forward `windowClosing` and `windowClosed`, the two events that mean the message is going away. The other adapter methods stay no-ops as they are today. Listeners go into a list guarded by the message's monitor, because a message may be built and configured on one thread while the dialog fires events on the event thread. The adapter iterates over an array snapshot, so a listener that removes itself during a callback does not upset the iteration. Adding a null listener is ignored, so the forwarding loop never has to handle null. Registration works before or after the dialog is shown, because the adapter reads the list when the event fires. `getWindowListener()` keeps its signature, and existing callers get exactly what they got before. With no listeners registered, behaviour is unchanged.

Here is a concrete case. A message has one registered listener and the user clicks the dialog's close button. Today `windowClosing` lands in the empty adapter and nothing else runs. With the forwarding adapter, the registered listener's `windowClosing(e)` receives the same event, and when the dialog is disposed its `windowClosed(e)` follows. For a message with no registered listeners, both calls iterate over an empty array and return, which matches the present no-op.

A test should call `getWindowListener().windowClosing(...)` and `windowClosed(...)` directly with a dummy event. It should check that a registered listener sees each call exactly once, that it sees nothing after removal, and that a listener removing itself inside its callback causes no exception. It should also check that `windowOpened` is still not forwarded.

@@ -3,6 +3,7 @@
 import com.nokia.em.poseidon.services.state.PState;
 
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,21 @@
 	private MessageLevel myMessageLevel;
 	private Action[] myActions;
 	private Icon myIcon;
+	private final List<WindowListener> myDialogListeners = new ArrayList<WindowListener>();
 	private final WindowListener myWindowListener = new WindowAdapter() {
+		@Override
+		public void windowClosing(WindowEvent e) {
+			for (WindowListener listener : getDialogListeners()) {
+				listener.windowClosing(e);
+			}
+		}
+
+		@Override
+		public void windowClosed(WindowEvent e) {
+			for (WindowListener listener : getDialogListeners()) {
+				listener.windowClosed(e);
+			}
+		}
 	};
 	private final List<PState> myCloseDialogInStateChanges = new ArrayList<PState>();
 
@@ -101,6 +116,24 @@
 	}
 
 	/**
+	 * Registers a listener that is told when the dialog showing this message is closing or closed.
+	 * May be called before or after the dialog is shown; null is ignored.
+	 */
+	public synchronized void addDialogListener(WindowListener listener) {
+		if (listener != null) {
+			myDialogListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeDialogListener(WindowListener listener) {
+		myDialogListeners.remove(listener);
+	}
+
+	private synchronized WindowListener[] getDialogListeners() {
+		return myDialogListeners.toArray(new WindowListener[myDialogListeners.size()]);
+	}
+
+	/**
 	 * Returns the states whose change closes the dialog of this message (never null; add to it).
 	 */
 	public List<PState> getCloseDialogInStateChanges() {
